Emptying the photo temp directory is only half done today. Anything nested inside it survives every cleanup, failures go unnoticed, and an unreadable directory can crash the cleanup instead of being reported. A plain file sitting where the temp directory should be is also never fixed, so every later photo file creation quietly fails. Cleanup should remove everything inside the temp directory, nested folders included, and tell the caller whether anything was left behind. A file blocking the temp path should be replaced by the directory, so photo capture keeps working.

Right now clearTemp asks getTempDir for the directory, checks isDirectory, and walks the names from temp.list(). It calls delete on each direct child and ignores every result. The comment there admits the gap: File.delete does not remove a non-empty subdirectory, so such a folder and everything in it stays forever. The method returns void, so a caller cannot learn that the cleanup was partial.

There is also a crash path. File.list returns null when the directory cannot be read, and the for-each loop over children would then throw a NullPointerException. The isDirectory check just before it does not rule that out, because a directory can exist and still fail to list.

getTempDir has a related weakness. It only checks f.exists(). If something left a plain file called "temp" in the app directory, exists() is true, mkdirs is never called, and the method returns a path that is not a directory. Every createImageFile call then reaches File.createTempFile with a non-directory as its directory argument, gets an IOException, prints it, and returns null. clearTemp's isDirectory check fails, so the blocking file is never removed either. The state cannot recover without clearing app data.

So there is one goal: the temp area should always be usable and fully emptyable. In getTempDir I delete a path that exists but is not a directory, and then let the existing mkdirs branch create the directory. Deleting the file is safe because the temp path belongs to this class and nothing should sit there except the directory. The two checks stay separate, so the existing branch and its comment about mkdirs creating the parent stay as they are.

For clearTemp I split the work into two private helpers. deleteChildren lists a directory with listFiles and returns false if listing gave null, instead of crashing. It then tries every child and returns true only if every child went away. deleteRecursively empties a directory first, because File.delete refuses non-empty ones, and then deletes the entry itself.

I do not stop at the first failure. A cleanup that gives up early leaves more behind than it has to, and the caller only needs one yes or no answer. In deleteRecursively I ignore the result of emptying a nested directory, because if anything survived inside it, its own delete fails anyway and reports the failure. The result is f.delete() || !f.exists(). A file that another thread or component removed in the meantime makes delete return false, but it is gone, so it should not count as left over.

I considered keeping clearTemp void and only adding the recursion. The boolean costs nothing to compute. The presenters and fragments that call it do so as a plain statement, so the new return type compiles for them unchanged, and a caller that wants to react to a stuck file now can. When getTempDir fails to produce a directory, clearTemp returns false instead of silently doing nothing. The temp directory itself is never deleted, only its contents, so the behaviour after a successful call is the same as before: an existing, empty temp directory.

Here is the first example. The temp directory holds a.jpg and a folder crop containing b.jpg. Under the present lines, a.jpg is deleted, the delete of crop returns false because it is not empty, and crop/b.jpg stays, with no signal. Under the new lines, a.jpg is deleted, deleteRecursively sees crop is a directory and empties it, b.jpg goes, then crop itself is deleted, and clearTemp returns true.

Here is the second example. A plain file named temp occupies the path. Today getTempDir returns it, createImageFile(context, "image") catches an IOException from createTempFile and returns null, and clearTemp skips it because isDirectory is false. With the change, getTempDir deletes that file, mkdirs creates the directory, and createImageFile returns a real file such as image followed by digits and .jpg inside it.

Edge cases: an empty temp directory gives a zero-length listFiles array, so the loop does nothing and the result is true. An unreadable nested directory makes its deleteChildren return false, the directory's own delete then fails, and the overall result is false, while the other entries are still removed. If deleting the blocking plain file fails, mkdirs fails too, and the behaviour matches today's: photo creation returns null. The header comment at the top describes getTempDir and the I/O handling, so it has to mention the replacement of a blocking file and the recursive, result-reporting cleanup. The comment inside clearTemp about non-empty subdirectories becomes false and goes away.

A test should pin down a nested folder being fully removed, with true returned and the temp directory still existing. It should check that a plain file at the temp path is replaced by a directory and that createImageFile then returns a non-null file. It should also check that an empty directory yields true. A fourth case worth covering is a child that cannot be deleted: the call should return false, yet its siblings should still be gone.

@@ -2,8 +2,9 @@
  * Manages a temp directory nested in the app's private files area for photo files. It creates the
  * directory when needed, makes uniquely named JPEG files there, finds or creates files by name,
  * and empties the directory. Every method except getAppFilesDir goes through getTempDir, which
- * creates the directory if it is absent. I/O failures are printed and show up as a null or missing
- * file, not as an exception.
+ * creates the directory if it is absent and replaces a plain file that occupies its path. Emptying
+ * the directory removes nested directories as well and reports whether anything was left behind.
+ * Other I/O failures are printed and show up as a null or missing file, not as an exception.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -24,6 +25,11 @@
 
     public static File getTempDir(Context context){
         File f = new File(getAppFilesDir(context), "temp");
+        if (f.exists() && !f.isDirectory()){
+            // A plain file sitting on the temp path would make every createTempFile call fail,
+            // so it is removed before the directory is created.
+            f.delete();
+        }
         if (!f.exists()){
             // mkdirs also creates the parent app directory when that does not exist yet.
             f.mkdirs();
@@ -84,15 +90,41 @@
         return f;
     }
 
-    public static void clearTemp(Context context){
+    /**
+     * Deletes everything inside the temp directory, descending into nested directories. The temp
+     * directory itself stays. Returns true when nothing was left behind.
+     */
+    public static boolean clearTemp(Context context){
         File temp = getTempDir(context);
-        if (temp.isDirectory()) {
-            // Only direct children are deleted. File.delete does not remove a non-empty
-            // subdirectory, and each delete result is ignored.
-            String[] children = temp.list();
-            for (String child: children){
-                new File(temp, child).delete();
+        if (!temp.isDirectory()) {
+            return false;
+        }
+        return deleteChildren(temp);
+    }
+
+    private static boolean deleteChildren(File dir){
+        // listFiles returns null when the directory cannot be read; that counts as a failure
+        // rather than as an empty directory.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Deletion goes on after a failed child so that as much as possible is removed.
+        boolean allDeleted = true;
+        for (File child: children){
+            if (!deleteRecursively(child)) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File f){
+        if (f.isDirectory()) {
+            // A directory is emptied first, because File.delete refuses a non-empty one.
+            deleteChildren(f);
+        }
+        // A file that vanished in the meantime counts as removed.
+        return f.delete() || !f.exists();
     }
 }
